Moving the start time in the reservation pane should move the end along and leave the duration alone. Today that fails when the shift carries the end past midnight: the end takes the new date but keeps its old time, and the duration silently changes. The duration must survive every start move, including at the 365-day limit. The red/green marking of the duration boxes must also follow the actual period when the duration itself is edited. It now stays invalid after being corrected. Finally, one unreadable end entry must not stop later duration edits from working.

The pane has one model, a start and an end, and three groups of controls that write into it. The trouble is in how control writes made by the code are told apart from input made by the user. There are two flags for that, updatingEndTime and updatingDuration, and each covers only one direction between end and duration. A start move sets neither, although it also writes the end controls.

The failure comes from the order inside endDateTimeModelToView. It sets the date picker first and then the time field, reading endDateTime afresh each time. Setting a DatePicker to a different date fires its action, so endDateTimeViewToModel runs between those two writes. At that moment the picker shows the new date and the time field still shows the old time, and that mixture goes into the model. The second write then reads the mixture back, so the correct end is lost.

Take a start of 1 March 10:00 and an end of 12:00, and change the start time to 23:00. startDateTimeViewToModel computes the right end, 2 March 01:00, and stores it. Writing 2 March into the picker fires the end handler, which stores 2 March 12:00. The time field is then set to 12:00, and the period has become 13 hours. With the end controls written under a guard, the handler returns at once, the time field receives 01:00, and the period stays two hours.

A shift within one day does not show this, because the picker gets the same date and fires nothing. Moving only the start date is also harmless, since the end time does not change. That makes the fault easy to miss, and a late evening start is a perfectly ordinary reservation.

I could set updatingDuration in the start handler too, which would cure this one case. But the name would then be wrong, and the next path that writes end controls could forget it again. What all these writes share is that they copy the model into the view. One flag with that meaning, set in a single helper that runs the write, is simpler to reason about than a flag per direction.

Swapping the two writes in endDateTimeModelToView, or reading the end once into a local, is not enough either. With a single read the final controls would be right, but the handler would still run on a half-written pair and push intermediate periods through the model. Swapping only moves the mixture to the time field's listener. Keeping the listeners quiet until both controls are written removes the cause.

The start handler itself needs no guard. The start controls are filled in initialize before the listeners are attached, and none of the later write paths touches them. I also want to keep the present habit of not rewriting the control the user is working in, because I don't know what setting a time does to text being typed. So an end entry rewrites the end controls only when its date has been cut back to the limit.

That cut-back has a related weakness. endDateTimeViewToModel calls setValue on its own picker while updatingEndTime is set, which runs the same method again inside itself. The inner run finishes by clearing the flag, so the outer run carries on writing the duration boxes unprotected. Working out the permitted date in a local first, storing it once, and then writing the controls under the guard avoids the nesting. The comparison stays strict: 365 days after the start date is accepted, and 366 becomes 365.

The limit also matters for start moves. With a start at 10:00 and a duration of 365 days and 5 hours, moving the start to 20:00 puts the end 366 calendar days later at 01:00. Today the fired end handler cuts the date back and keeps 15:00, which leaves 364 days and 19 hours. Once it stays quiet, the full duration survives. A duration edit can already produce that same 366-day gap, so I accept it, and the comment on MAX_DAYS has to say that the gap is enforced only when the end is entered.

Flag handling has a second hole. updatingEndTime is set before the pickers are read, and nothing resets it if a read fails. If a cleared end date arrives as null, the day calculation throws, the flag stays true, and durationViewToModel ignores every edit until an end entry succeeds. Reading the input before raising the guard, and lowering the guard in a finally block, prevents that. The exception for the bad entry itself still goes out as now; deciding how to present an incomplete date is a separate question.

The marking of the duration boxes is only recomputed in durationModelToView, and a duration edit never calls that. With a start at 10:00 and an end at 08:30 the boxes show -1 days, 22 hours, 30 minutes and carry invalid-duration. Choosing 0 days gives a valid period of 22 hours 30 minutes ending at 08:30 the next day, yet the boxes remain marked invalid. Splitting the marking out lets the duration handler refresh it without rewriting the very boxes being used. A zero duration still counts as valid, because only a negative one is rejected.

The existing marking also removes just the opposite class before adding its own, so repeated valid end entries add valid-duration again and again, despite the comment claiming otherwise. Removing both classes and then adding one leaves exactly one marker on each box. The two class names stay as they are, since a stylesheet probably depends on them.

A wider guard has one subtle consequence. The value listeners are invalidation listeners, and those may stay silent on a later change if nobody has read the property since the previous one. A handler that returns early reads nothing, and the end time field would now meet that case after every start move too. Change listeners evaluate the value eagerly and do not have this problem, so I use them for the three boxes and both time fields. The pickers can keep their action handlers. The separate splitting of the duration in initialize can go, because durationModelToView has just set the same three values.

Tests should drive the controls and then check both getters and the displayed values. The important cases are a start move that carries the end over midnight in each direction, the same move at 365 days plus some hours, and an end date 366 days out being cut to 365. Others should correct a negative duration through the days box and expect a single valid-duration class, and edit the end time straight after a start move to confirm the listener still fires. One more should submit a null end date, let it fail, and then check that a duration edit still moves the end.

@@ -3,8 +3,9 @@
  * date and time, end date and time, and a days/hours/minutes duration. Two ObjectProperty fields
  * form the model. Each view change goes into the model, and the dependent controls are rewritten
  * from it. Moving the start keeps the duration and shifts the end, editing the end recomputes the
- * duration, and editing the duration recomputes the end. The updatingEndTime and updatingDuration
- * flags break the loop where writing one set of controls would fire the other set's listener.
+ * duration, and editing the duration recomputes the end. Once the listeners are attached, controls
+ * are written from the model only through updateView. Its updatingView flag keeps the listeners of
+ * the written controls from taking a half-written view for user input.
  */
 package be.zalbera.ilabt.jfed.experimenter_gui.reservations;
 
@@ -12,8 +13,8 @@
 import be.zalbera.ilabt.jfed.ui.javafx.FXMLUtil;
 
 import java.time.Duration;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
-import java.time.temporal.ChronoUnit;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -36,9 +37,15 @@
 	private static final Duration DEFAULT_DURATION = Duration.ofHours(2);
 	/**
 	 * Upper bound for the days combo, 0 to 365 inclusive, and for the day gap between the start
-	 * and end dates.
+	 * and end dates when the end is entered. Moving the start or choosing a duration can leave a
+	 * gap of one day more, since 365 days and some hours may cross one more midnight.
 	 */
 	private static final int MAX_DAYS = 365;
+	/**
+	 * Style classes of the duration combos; each combo carries exactly one of the two.
+	 */
+	private static final String VALID_DURATION_STYLE = "valid-duration";
+	private static final String INVALID_DURATION_STYLE = "invalid-duration";
 
 	@FXML
 	private ComboBox<Integer> daysComboBox, hoursComboBox, minutesComboBox;
@@ -49,11 +56,10 @@
 
 	private final ObjectProperty<LocalDateTime> startDateTime, endDateTime;
 	/**
-	 * Re-entry guards: each is set while one direction of the end/duration sync writes controls,
-	 * so the other direction's listener returns early instead of writing back.
-	 */
-	private boolean updatingEndTime = false;
-	private boolean updatingDuration = false;
+	 * Re-entry guard: set only while updateView writes controls from the model. The end and
+	 * duration listeners return early then, because such a write is not user input.
+	 */
+	private boolean updatingView = false;
 
 	public StartEndDurationPane() {
 		startDateTime = new SimpleObjectProperty<>(LocalDateTime.now());
@@ -78,27 +84,18 @@
 		endDateTimeModelToView();
 		durationModelToView();
 
-		//Set durations
-		Duration duration = getDuration();
-		// Splits total minutes into combo values; the default two hours gives minutes 0, hours 2,
-		// days 0.
-		long durationTime = duration.toMinutes();
-		minutesComboBox.setValue((int) (durationTime % 60));
-		durationTime /= 60;
-		hoursComboBox.setValue((int) (durationTime % 24));
-		durationTime /= 24;
-		daysComboBox.setValue((int) (durationTime));
-
 		// add listeners to update the model if the view changed
-		daysComboBox.valueProperty().addListener(event -> durationViewToModel());
-		hoursComboBox.valueProperty().addListener(event -> durationViewToModel());
-		minutesComboBox.valueProperty().addListener(event -> durationViewToModel());
+		// These are change listeners on purpose: an invalidation listener can stay silent when the
+		// previous change was skipped by the guard and its value was never read.
+		daysComboBox.valueProperty().addListener((observable, oldDays, newDays) -> durationViewToModel());
+		hoursComboBox.valueProperty().addListener((observable, oldHours, newHours) -> durationViewToModel());
+		minutesComboBox.valueProperty().addListener((observable, oldMinutes, newMinutes) -> durationViewToModel());
 
 		startDatePicker.setOnAction(event -> startDateTimeViewToModel());
-		startTimeTextField.timeProperty().addListener(event -> startDateTimeViewToModel());
+		startTimeTextField.timeProperty().addListener((observable, oldTime, newTime) -> startDateTimeViewToModel());
 
 		endDatePicker.setOnAction(event -> endDateTimeViewToModel());
-		endTimeTextField.timeProperty().addListener(event -> endDateTimeViewToModel());
+		endTimeTextField.timeProperty().addListener((observable, oldTime, newTime) -> endDateTimeViewToModel());
 	}
 
 	private void startDateTimeViewToModel() {
@@ -113,7 +110,23 @@
 		final LocalDateTime newEndTime = newStartTime.plus(oldDuration);
 		endDateTime.set(newEndTime);
 
-		endDateTimeModelToView();
+		// Guarded, because the end date can change here as well as the end time: the end listener
+		// would otherwise combine the new date with the old time and store that.
+		updateView(this::endDateTimeModelToView);
+	}
+
+	/**
+	 * Runs an update of the view from the model, during which the end and duration listeners
+	 * ignore the changes they see. The guard is released even if the update fails, so that later
+	 * input is still handled.
+	 */
+	private void updateView(Runnable modelToView) {
+		updatingView = true;
+		try {
+			modelToView.run();
+		} finally {
+			updatingView = false;
+		}
 	}
 
 	/**
@@ -126,6 +139,9 @@
 
 	/**
 	 * update view from model
+	 *
+	 * Once the listeners are attached, run this only through updateView: setting the date picker
+	 * fires its action before the time field is written.
 	 */
 	private void endDateTimeModelToView() {
 		endDatePicker.setValue(endDateTime.get().toLocalDate());
@@ -136,34 +152,29 @@
 	 * update model
 	 */
 	private void endDateTimeViewToModel() {
-		// Skipped while durationViewToModel writes the end controls, since their listeners fire
-		// this method.
-		if (updatingDuration)
+		// Skipped while updateView writes the end controls, since their listeners fire this
+		// method.
+		if (updatingView)
 			return;
 
-		updatingEndTime = true;
-
-		boolean changed = false;
-
 		// not allow to have an end time far in the future.
-		final long dayDiff = ChronoUnit.DAYS.between(startDatePicker.getValue(), endDatePicker.getValue());
-		if (dayDiff > MAX_DAYS) {
-			endDatePicker.setValue(startDatePicker.getValue().plusDays(MAX_DAYS));
-			changed = true;
-		}
+		final LocalDate enteredEndDate = endDatePicker.getValue();
+		final LocalDate lastEndDate = startDatePicker.getValue().plusDays(MAX_DAYS);
+		final boolean clamped = enteredEndDate.isAfter(lastEndDate);
+		final LocalDate newEndDate = clamped ? lastEndDate : enteredEndDate;
 
 		// allow to be in the past
-		final LocalDateTime newEndTime = LocalDateTime.of(endDatePicker.getValue(), endTimeTextField.getTime());
+		final LocalDateTime newEndTime = LocalDateTime.of(newEndDate, endTimeTextField.getTime());
 		endDateTime.set(newEndTime);
 
-		durationModelToView();
-
-		// After clamping, both end controls are rewritten from the stored model value so they
-		// agree with it.
-		if (changed)
-			endDateTimeModelToView();
-
-		updatingEndTime = false;
+		updateView(() -> {
+			durationModelToView();
+
+			// After clamping, the picker still shows the entered date, so both end controls are
+			// rewritten from the stored model value.
+			if (clamped)
+				endDateTimeModelToView();
+		});
 	}
 
 	/**
@@ -171,23 +182,7 @@
 	 */
 	private void durationModelToView() {
 		final Duration duration = getDuration();
-		// Negative when the end is before the start; removeAll before addAll swaps the
-		// valid/invalid style classes without piling up duplicates.
-		if (duration.isNegative()) {
-			daysComboBox.getStyleClass().removeAll("valid-duration");
-			hoursComboBox.getStyleClass().removeAll("valid-duration");
-			minutesComboBox.getStyleClass().removeAll("valid-duration");
-			daysComboBox.getStyleClass().addAll("invalid-duration");
-			hoursComboBox.getStyleClass().addAll("invalid-duration");
-			minutesComboBox.getStyleClass().addAll("invalid-duration");
-		} else {
-			daysComboBox.getStyleClass().removeAll("invalid-duration");
-			hoursComboBox.getStyleClass().removeAll("invalid-duration");
-			minutesComboBox.getStyleClass().removeAll("invalid-duration");
-			daysComboBox.getStyleClass().addAll("valid-duration");
-			hoursComboBox.getStyleClass().addAll("valid-duration");
-			minutesComboBox.getStyleClass().addAll("valid-duration");
-		}
+		updateDurationStyle();
 
 		// Worked example for -90 minutes: Java division truncates toward zero, giving minutes -30,
 		// hours -1, days 0, and the adjustments below turn that into days -1, hours 22, minutes
@@ -215,24 +210,45 @@
 	}
 
 	/**
+	 * Marks the duration combos as valid or invalid for the period now in the model. No control
+	 * value is written, so this needs no guard.
+	 */
+	private void updateDurationStyle() {
+		// Negative when the end is before the start; a zero duration counts as valid.
+		final String styleClass = getDuration().isNegative() ? INVALID_DURATION_STYLE : VALID_DURATION_STYLE;
+
+		setDurationStyle(daysComboBox, styleClass);
+		setDurationStyle(hoursComboBox, styleClass);
+		setDurationStyle(minutesComboBox, styleClass);
+	}
+
+	/**
+	 * Removes both style classes before adding one, so repeated calls pile up no duplicates.
+	 */
+	private static void setDurationStyle(ComboBox<Integer> comboBox, String styleClass) {
+		comboBox.getStyleClass().removeAll(VALID_DURATION_STYLE, INVALID_DURATION_STYLE);
+		comboBox.getStyleClass().add(styleClass);
+	}
+
+	/**
 	 * update model
 	 */
 	private void durationViewToModel() {
-		// Skipped while endDateTimeViewToModel writes the combos, so a recomputed duration does
-		// not reset the end it came from.
-		if (updatingEndTime)
+		// Skipped while updateView writes the combos, so a recomputed duration does not reset the
+		// end it came from.
+		if (updatingView)
 			return;
-
-		updatingDuration = true;
 
 		// End = start + days + hours + minutes, so a 10:00 start with 1 day 3 h 15 min gives 13:15
 		// the next day; the start is never changed here.
 		endDateTime.setValue(startDateTime.get().plus(Duration.ofDays(daysComboBox.getValue())
 				.plusHours(hoursComboBox.getValue()).plusMinutes(minutesComboBox.getValue())));
 
-		endDateTimeModelToView();
-
-		updatingDuration = false;
+		updateView(this::endDateTimeModelToView);
+
+		// The combos already hold the chosen values; only their valid/invalid marking can be out
+		// of date, for example after correcting a negative number of days.
+		updateDurationStyle();
 	}
 
 	/**
